In CylinderActivity, the input and result panels swap by flipping whatever is visible. If the calculation result is delivered twice, the second delivery hides the results and brings the inputs back, while the buttons still show the back and save icons. Pressing the apparent back button then wipes the inputs. When the activity is recreated, the shown results and the chosen units are also lost.

The panels, icons and button actions should always agree, and a repeated result should leave the results showing. Displayed results and selected units should survive recreation, so that nobody has to calculate again.

The screen has two modes, but nothing in the class records which one is active. The mode is implied by the visibility of ll2, and both click listeners read it from there. The change of mode is written as a flip: ll2 and ll1 each take the opposite of their current visibility. The icons, by contrast, are set to fixed values. A flip combined with fixed icons is only correct when the code starts from the expected panel, and showCalcResult() never checks that it does.

The failing case is a second run of showCalcResult() while the results are already up. The calcBT listener calls showYZM() whenever ll2 is not visible, so two quick presses can start that step twice, and each one probably ends in showCalcResult(). The exact timing depends on the base class, which I still have to check. The method should tolerate a repeat in any case, because it cannot control how often it is called.

Take a radius of 2 and a height of 5, assuming that check() and calc() accept them. Under the present lines, the first run turns ll2 from GONE to VISIBLE and ll1 from VISIBLE to GONE, and sets ic_calc_laststep and ic_calc_save. The second run computes the same outputs, then turns ll2 back to GONE and ll1 back to VISIBLE, and sets the same two icons again. The user now sees the input panel under the back and save icons.

What follows is worse than a wrong picture. The clearFun listener finds ll2 hidden, so a press on the button with the back icon goes to clearFields() and discards the inputs. A press on the button with the save icon goes to showYZM() instead of saveResult(). With the new lines, the second run asks for the result panel again, ll2 stays VISIBLE, ll1 stays GONE, and both buttons keep doing what their icons say.

I therefore want one showPanel(result) function that sets the mode, both visibilities and both icons to absolute values. The listeners then read a showingResult property instead of a view attribute. The smallest alternative is to return early from showCalcResult() when ll2 is visible. That stops this one symptom, but it leaves the flips in two places and the icons set separately beside each of them. A single function makes a half-switched screen impossible to write by accident.

I also considered ignoring a repeated result completely. Recomputing is simpler and does no harm, because the input panel is hidden while the results are up, so the same values give the same outputs. The repeat still goes through the ordinary validation path, and I do not need a special exit from the posted block. The comment above showCalcResult() describes the toggling, so it has to be rewritten to say that a repeat keeps the results on screen.

At start-up, the property must agree with the views. Today the first mode comes from the layout alone, which presumably shows ll1 and hides ll2. I call showPanel(false) in init(), after the unit views are bound, so that the property, the panels and the icons start from one definition. These are the same two icons that the back step already sets, so a fresh screen should look as it does now.

Once the mode is a property, its loss on recreation becomes easy to see. A recreated activity starts from the layout, so a user who was reading results lands on the input panel and has to go through showYZM() again. The output views are plain text that the class fills itself, and a TextView does not normally keep such text across recreation. I save the three output strings in onSaveInstanceState(), but only while the results are showing. The presence of that array then also records the mode, so no separate flag is needed.

The unit labels need the same care, and missing them would be a quiet trap. The class header says that both entries pass through ScaleUtils.transformM with their unit labels, so a label is part of the input. Typed numbers in an EditText with an id are restored by the framework, but the text of qtv_input_unit1 and qtv_input_unit2 probably is not. Suppose the user types 10 and picks a label such as cm that differs from the default. After recreation, the same 10 would stand beside the default label, and the next calculation would give different figures without any warning. I save both labels in either mode, and restore them before looking at the outputs.

Restoring the text of the unit views assumes that bindUnitViews() keeps no separate selection that could disagree with it. The header suggests that the label text is what reaches the conversion, so the text should be enough, but I want to confirm this in the base class. The order matters as well. Restoration happens in onRestoreInstanceState(), which the framework calls after onCreate(). Provided that init() runs during creation, its showPanel(false) comes first and the restored result panel wins.

I restore the strings rather than recompute them. Running the calculation again would depend on the restored inputs and would repeat the feedback and the possible error tips for something the user already had on screen. The saved strings are exactly what was displayed. Since the comment on saveResult() says that each line is a label followed by its output view, saving after recreation writes those same values. The record's data field still comes from ResultSource.getData(), and I should check that this works in a fresh process.

Nothing changes in the normal single run. A successful calculation fills the outputs and shows ll2, the back step returns to ll1 with the inputs kept, and a further press on clearFun clears them. The failure tip for calc() stays where it is, and the content of the saved record is not touched. The only new import is android.os.Bundle, and the two state keys are private to the class.

The tests should pin the pairing of panels and icons, not just the visibility. One case calls showCalcResult() twice with valid inputs, expects ll2 visible and ll1 gone, and then presses clearFun and expects the inputs to survive. Another recreates the activity in result mode and expects the same three outputs with the save action active. A third changes a unit, recreates on the input panel, and expects the chosen label and no result panel. A last one steps back from the results before recreation and expects the input panel, since no outputs are saved in that mode.

@@ -3,11 +3,13 @@
  * on a result panel. Both entries pass through ScaleUtils.transformM with their unit labels into
  * one CylinderModel, whose check() and calc() gate the output. ll1 holds the inputs and ll2 the
  * results. The same two buttons either clear/compute or go back/save, depending on which panel is
- * showing, and saving writes the displayed lines into a TxjsModel.
+ * showing, and saving writes the displayed lines into a TxjsModel. showPanel() is the only place
+ * that switches panels. The unit labels and any displayed results survive activity recreation.
  */
 package draw.dkqoir.qiao.activity.calc
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import common.ui.widget.util.ClickFeedback
@@ -23,7 +25,15 @@
 
     override fun getLayoutId() = R.layout.activity_calc_cylinder
 
+    companion object {
+        private const val STATE_UNITS = "cylinder_units"
+        private const val STATE_OUTPUTS = "cylinder_outputs"
+    }
+
     private val model = CylinderModel()
+
+    // True while the result panel is showing. Changed only by showPanel().
+    private var showingResult = false
 
     private fun isInputValid(): Boolean {
         model.clear()
@@ -54,8 +64,23 @@
         this.bindUnitViews(qtv_input_unit1, qtv_input_unit2)
     }
 
-    // The outputs are filled only when both check() and calc() succeed. Toggling both panels swaps
-    // input for results only while exactly one is visible.
+    // Sets the mode, both panels and both button icons together, so they cannot disagree. Asking
+    // for the panel that is already showing changes nothing.
+    private fun showPanel(result: Boolean) {
+        showingResult = result
+        ll1.visibility = if (result) View.GONE else View.VISIBLE
+        ll2.visibility = if (result) View.VISIBLE else View.GONE
+        if (result) {
+            clearFun.setImageResource(R.mipmap.ic_calc_laststep)
+            calcBT.setImageResource(R.mipmap.ic_calc_save)
+        } else {
+            clearFun.setImageResource(R.mipmap.ic_calc_clear)
+            calcBT.setImageResource(R.mipmap.ic_calc)
+        }
+    }
+
+    // The outputs are filled only when both check() and calc() succeed. A repeated call computes
+    // them again and keeps the result panel showing.
     override fun showCalcResult() {
         super.showCalcResult()
         calcBT.post {
@@ -66,11 +91,7 @@
                     tv_out2.text = model.area2
                     tv_out3.text = model.volume
 
-                    // switch between the two panels
-                    ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    ll1.visibility = if (ll1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    clearFun.setImageResource(R.mipmap.ic_calc_laststep)
-                    calcBT.setImageResource(R.mipmap.ic_calc_save)
+                    showPanel(true)
                 } else {
                     showTip(top_container, "计算失败")
                 }
@@ -85,22 +106,50 @@
     override fun init() {
         super.init()
         initUnitViews()
+        showPanel(false)
         // Pressing this in result mode is a back step that keeps the inputs; a second press on the
         // input panel clears them.
         clearFun.setOnClickListener {
-            if (ll2.visibility == View.VISIBLE) {
-                ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                ll1.visibility = if (ll1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                clearFun.setImageResource(R.mipmap.ic_calc_clear)
-                calcBT.setImageResource(R.mipmap.ic_calc)
+            if (showingResult) {
+                showPanel(false)
             } else {
                 clearFields()
             }
         }
         calcBT.setOnClickListener {
-            if (ll2.visibility == View.VISIBLE)
+            if (showingResult)
                 saveResult()
             else showYZM()
+        }
+    }
+
+    // The unit labels are kept in both modes because they decide how the typed values are read.
+    // The outputs are kept only in result mode, so their presence also records the mode.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_UNITS,
+            arrayOf(qtv_input_unit1.text.toString(), qtv_input_unit2.text.toString())
+        )
+        if (showingResult) {
+            outState.putStringArray(
+                STATE_OUTPUTS,
+                arrayOf(tv_out1.text.toString(), tv_out2.text.toString(), tv_out3.text.toString())
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_UNITS)?.let {
+            qtv_input_unit1.text = it[0]
+            qtv_input_unit2.text = it[1]
+        }
+        savedInstanceState.getStringArray(STATE_OUTPUTS)?.let {
+            tv_out1.text = it[0]
+            tv_out2.text = it[1]
+            tv_out3.text = it[2]
+            showPanel(true)
         }
     }
 
